The feedback timer keeps running while the home screen is paused but still visible, for example under a permission dialog or a translucent activity. It should run only while the user can interact with the screen, so time spent elsewhere does not count towards the feedback prompt.

The timer is started on every resume, but its only stop call sits in onStop, after super.onStop(). Those two callbacks are not a pair: the counterpart of onResume is onPause. Android can pause an activity without stopping it whenever something that does not fully cover it takes the foreground. During that time feedbackTracker still runs, although the user is not working with this screen.

Suppose the screen resumes at 0 s, a permission dialog pauses it at 20 s, and the dialog is dismissed at 40 s. Under the present lines onStop never runs, so the timer runs through the 20 seconds behind the dialog, and the resume at 40 s calls startIfNeeded on a timer that was never stopped. With the stop in onPause, the timer stops at 20 s and is started again at 40 s. When the user opens a full-screen activity instead, both versions stop the timer. The new one does so earlier, because onStop normally arrives only after the next activity has come up.

I could move the start to onStart instead, which would also give a matching pair, but that would measure visibility rather than use and would keep the dialog case as it is. Stopping in both onPause and onStop is redundant, since the framework always pauses a resumed activity before stopping it. So the call moves, and onStop keeps only its instrumentation call and super.onStop(). I call super.onPause() first, in the same order as onStop does today. The header comment has to name the new stopping point, and it should also say which overrides carry no instrumentation calls.

One thing still has to be checked: if stop() discards elapsed time, a short pause now restarts the count, which a full stop probably does already. A test should move the activity from resumed to paused without stopping it and expect one stop() call, then resume it and expect startIfNeeded with XuanGuHomeType.ZLZJZZ.

@@ -1,9 +1,10 @@
 /*
  * Hosts one DYJXHomeFragment set to the XuanGuHomeType.ZLZJZZ home type under a transparent status
  * bar, and drives a FeedbackTimer through the activity lifecycle. The timer is scheduled in
- * onCreate, started on every resume, stopped in onStop and destroyed in onDestroy. Each lifecycle
- * override wraps its super call in NBS instrumentation calls: begin markers before the super call
- * and end markers after it, so the measured span covers the framework work.
+ * onCreate, started on every resume, stopped on every pause and destroyed in onDestroy. Except for
+ * onPause and onDestroy, each lifecycle override wraps its super call in NBS instrumentation calls:
+ * begin markers before the super call and end markers after it, so the measured span covers the
+ * framework work.
  */
 package com.brisazo.elderwand.quote.xuangu.zlzz
 
@@ -78,8 +79,13 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ZLZZHomeActivity::class.java.name)
         super.onStop()
-        // The timer is stopped after the framework's stop, and onResume restarts it with the same
-        // home type through startIfNeeded.
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Paired with onResume, which restarts the timer with the same home type through
+        // startIfNeeded. Waiting for onStop would keep it running while the activity is visible
+        // behind a dialog or a translucent activity.
         feedbackTracker.stop()
     }
 
